ResultHandler is hard to read and risky to extend. Its modes are bare numbers, so neither a call site nor the switch says what 0, 1 or 2 means. The share mode buries a few useful steps among an inline context search and clean-up of things the intent never carried. The two list-update branches are near copies that differ in a single value.

Rework the class so that each mode has a readable name, the share path contains only steps that have an effect, and the list update exists once. Behaviour must stay the same for every mode number, including unlisted ones.

The switch in onResult selects on this.mode with the labels 0, 1, 2 and a default. Nothing in the code ties those numbers to a purpose; only the comment at the top of the class does. Someone constructing a handler has to read that comment or the branch bodies to know which number to pass, and someone adding a mode has to work out which numbers are already spoken for.

The share branch is the longest of them, and much of it does nothing. It creates a new Intent, sets ACTION_SEND, and later sets ACTION_SEND a second time. Near the end it removes EXTRA_STREAM, sets the clip data to null and masks a permission bit. All three of those clean up state that an intent built a few lines earlier in the same branch has no way of holding, because the branch never puts a stream, a clip or a grant flag on it.

The flag expression is the worst offender, since it takes a three-line comment to explain. At that point the flags come from addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT), which is 0x00080000. The read grant is 0x1. The XOR gives 0x00080001, and the AND with the original gives 0x00080000 again. So the present line stores the value it has just read. Without it the intent carries 0x00080000 as well, and the chooser receives the same thing.

The same reasoning covers the other two calls. removeExtra on a key that was never put leaves the extras as they are, and setClipData(null) on an intent without clip data leaves it null. I can drop them and say in one short comment why EXTRA_TEXT is the only payload. That comment matters, because a reader who knows share intents may otherwise wonder whether the clean-up was forgotten. The action can go straight into the Intent constructor, which makes both setAction calls unnecessary.

The search for the calling activity is different: it is real logic, but it sits inline as a while (true) with two breaks and a variable assigned on both exits. I want it as a small private static method that takes a Context and returns an Activity or null. The loop condition can then be the ContextWrapper test itself, with a return when an Activity turns up and null once the chain runs out.

The order of the two tests deserves a check. Today a context that is not a ContextWrapper ends the search with null before the Activity test is reached. In the new loop the wrapper test is the loop condition, so it still comes first, and an Activity is itself a ContextWrapper, so it still gets into the body. A wrapper whose base context is null also behaves alike: instanceof is false for null, and the result is null in both forms.

I did consider dropping the search altogether. The context comes from fragment.getActivity(), which probably already returns an Activity type, so the first pass would normally succeed. But the branch holds it as a plain Context, and this task is about clarity with unchanged results. Keeping the walk in a named method costs little and does not rest on an assumption about SyncFragment.

The last two branches cast the input to a list, take the fragment and post a ListUpdateTask with a delay of 200. They differ only in the final constructor argument, 1 for mode 2 and 0 for everything else, and in the suffixes on the local names. A private method taking the list and the flag leaves the delay and the task construction in one place. The cast stays in the switch, so an input of the wrong type still fails inside onResult, before anything is posted.

For the names I am adding public int constants with the values 0, 1 and 2. An enum would read a little better, but the constructor takes an int and the mode field is a public int, so an enum would force every construction site to change or require a second constructor. Constants are compatible: a caller that passes 1 today still lands in the share branch, and it can move to the name whenever convenient. They are compile-time constants, so they are valid as case labels.

Mode 2 is the awkward one to name, because the class only shows that it passes flag 1 to the task and not what the flag means there. I prefer a name that states exactly that, MODE_FLAGGED_UPDATE, to a guess at the intent. The default has no constant, since it is not a single number. The comment by the constants says that any other value posts the update with flag 0, so nobody reads the three names as the full set of accepted values.

Two inputs show that the routing holds. With mode 2 and the list [a, b], the present code builds ListUpdateTask(fragment, [a, b], 1) and posts it with 200; the new code goes through the shared method with flag 1 and posts the same task with the same delay. With mode 7 and the same list, the present default builds the task with 0, and the new default passes 0 to the shared method. The same list object is handed on each time, with no copy made.

I am leaving the body of the message mode as it is and only renaming its label. It is short, it shares nothing with the other branches, and its comment already warns that reversing changes the caller's list. Altering that would be a change of behaviour, which belongs in a task of its own. The comment at the top of the class remains correct too, so it only needs a sentence pointing to the constants.

A test should pin the share intent above all: for the string "hello", the intent wrapped in the chooser has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to "hello", no EXTRA_STREAM, no clip data of our own making, and the new-document flag without the read grant. It should also check that modes 0, 1 and 2 passed as plain numbers reach the same branches as the constants, and that an unlisted value such as 7 or -1 posts the update with flag 0. For the activity search, a wrapper around an Activity should yield that Activity, and a wrapper around a context that is not a ContextWrapper should yield null.

@@ -3,7 +3,7 @@
  * Mode 0 expects a list of strings, reverses it in place and shows it in the fragment's
  * MessageAdapter. Mode 1 expects a string and opens a share chooser for it as plain text. Mode 2
  * and any other mode pass the list to a ListUpdateTask posted after 200 ms, with flag 1 or 0
- * respectively.
+ * respectively. The MODE_ constants name modes 0, 1 and 2.
  */
 package app.ui3;
 
@@ -21,6 +21,17 @@
 
 public final class ResultHandler implements ResultCallback {
 
+    // Any mode without a constant here posts a ListUpdateTask with flag 0.
+
+    /** Shows a list of strings, newest position first, in the fragment's adapter. */
+    public static final int MODE_MESSAGES = 0;
+    /** Opens a share chooser for a string. */
+    public static final int MODE_SHARE_TEXT = 1;
+    /** Posts a ListUpdateTask with flag 1 for a list of strings. */
+    public static final int MODE_FLAGGED_UPDATE = 2;
+
+    private static final int UPDATE_DELAY_MS = 200;
+
     public final SyncFragment fragment;
     public final int mode;
 
@@ -29,10 +40,27 @@
         this.fragment = syncFragment;
     }
 
+    // Returns the Activity behind the context, or null if there is none.
+    private static Activity findCallingActivity(Context context) {
+        // Each pass unwraps one ContextWrapper layer. A base context that is not a wrapper ends
+        // the search.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void postListUpdate(ArrayList<String> list, int flag) {
+        PermissionHelper.runDelayed(new ListUpdateTask(this.fragment, list, flag), UPDATE_DELAY_MS);
+    }
+
     @Override
     public final void onResult(Object inputObj) {
         switch (this.mode) {
-            case 0:
+            case MODE_MESSAGES:
                 ArrayList<String> list = (ArrayList<String>) inputObj;
                 SyncFragment fr = this.fragment;
                 // Reversing changes the caller's list, which the adapter then holds directly; for
@@ -47,13 +75,11 @@
                 adapt.items = list;
                 adapt.notifyDataSetChanged();
                 break;
-            case 1:
+            case MODE_SHARE_TEXT:
                 String str = (String) inputObj;
 
                 Context activity = this.fragment.getActivity();
-                Intent intent = new Intent();
-
-                intent.setAction(Intent.ACTION_SEND);
+                Intent intent = new Intent(Intent.ACTION_SEND);
 
                 // The calling package is written under both the androidx key and the older
                 // support-library key.
@@ -61,23 +87,8 @@
                 intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-                // find the Activity behind the context, if any
-                Context context = activity;
-                Activity callingActivity;
-                // The loop unwraps ContextWrapper layers until it finds an Activity. A base
-                // context that is not a wrapper ends the search with null, and the
-                // calling-activity extras are then left out.
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        callingActivity = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        callingActivity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                // Without an Activity the calling-activity extras are left out.
+                Activity callingActivity = findCallingActivity(activity);
                 if (callingActivity != null) {
                     ComponentName componentName = callingActivity.getComponentName();
 
@@ -87,33 +98,19 @@
 
                 intent.setType("text/plain");
 
+                // EXTRA_TEXT is the only payload. The intent is built above without a stream, clip
+                // data or a URI permission flag, so there is nothing to clear.
                 intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) str);
-
-                intent.setAction(Intent.ACTION_SEND);
-
-                // Removing the stream extra and the clip data leaves EXTRA_TEXT as the only
-                // payload.
-                intent.removeExtra(Intent.EXTRA_STREAM);
-                intent.setClipData(null);
-
-                // This clears only FLAG_GRANT_READ_URI_PERMISSION. If the bit is set, the XOR
-                // clears it and the AND keeps it clear. If it is unset, the XOR sets it but the
-                // AND with the original flags drops it. All other bits pass through unchanged.
-                intent.setFlags(intent.getFlags() & (intent.getFlags() ^ Intent.FLAG_GRANT_READ_URI_PERMISSION));
 
                 // A null title leaves the chooser with the system's default title.
                 activity.startActivity(Intent.createChooser(intent, null));
 
                 break;
-            case 2:
-                ArrayList<String> list2 = (ArrayList<String>) inputObj;
-                SyncFragment fr2 = this.fragment;
-                PermissionHelper.runDelayed(new ListUpdateTask(fr2, list2, 1), 200);
+            case MODE_FLAGGED_UPDATE:
+                postListUpdate((ArrayList<String>) inputObj, 1);
                 break;
             default:
-                ArrayList<String> list3 = (ArrayList<String>) inputObj;
-                SyncFragment fr3 = this.fragment;
-                PermissionHelper.runDelayed(new ListUpdateTask(fr3, list3, 0), 200);
+                postListUpdate((ArrayList<String>) inputObj, 0);
                 break;
         }
     }
